The inbox tests check that an opened message turns seen, but only by looking at the first row. Nothing would notice if opening one message marked the whole inbox as seen. Cover an inbox with two messages, so that unread ones stay recognisable.

After going back to the list, the drawer test waits until the clroot view of row 0 has alpha 0.5 and looks at no other row. That shows the opened message becomes seen, but not that the effect is limited to it. An app that dims every row, or marks every message on the server, satisfies the same condition.

I want a case with two messages where the second row is opened and the first is left alone. Opening row 1 also catches a click that always acts on the first message. The pushed "Hello" has no code, so the older message should be the one with the copy button, and the inbox probably lists newest first, which puts it in row 1. Waiting for btnCopy to become visible before going back tells me the opened message has loaded; leaving at once could race with the request that marks it seen. Opening "Hello" instead would give me no such signal.

The final check belongs in one wait on both rows, because the list reloads and may briefly show old or missing rows. With correct behaviour it settles at 0.5 for row 1 and 1 for row 0, and the wait ends. If everything is marked, both rows read 0.5: the present condition on row 0 accepts that, while the new one never holds and the test fails. A stale list with both rows at 1 does not satisfy it either, so it cannot pass too early.

Reading a row's alpha null-safely is now needed for more than one row, so I put the lookup in a small helper, rowAlpha, beside rowsShown. It gives null while the list or the row is absent, and null equals neither 0.5 nor 1, so a wait just continues. The drawer test uses it too and still waits for 0.5 on row 0; its comment about null-safe calls has to change, since those calls move into the helper.

@@ -58,6 +58,12 @@
         AppTestSupport.waitUntil { list(activity)?.let { it.adapter?.itemCount == n && it.childCount == n } == true }
 
     /**
+     * The alpha of row i's clroot view, or null while the list or that row does not exist.
+     */
+    private fun rowAlpha(activity: HomeActivity, i: Int) =
+        list(activity)?.getChildAt(i)?.findViewById<View>(R.id.clroot)?.alpha
+
+    /**
      * The click goes to the row's clroot view, not to the row itself. The main looper is then
      * idled so the navigation posted by the click has run before the caller asserts.
      */
@@ -97,9 +103,21 @@
 
         // back in the list (it reloads), the message shows as seen
         AppTestSupport.navController(activity).popBackStack()
-        // Every call in this condition is null-safe because the list reloads after popBackStack
-        // and its first row may not exist yet.
-        AppTestSupport.waitUntil { list(activity)?.getChildAt(0)?.findViewById<View>(R.id.clroot)?.alpha == 0.5f }
+        // rowAlpha may be null at first, because the list reloads after popBackStack.
+        AppTestSupport.waitUntil { rowAlpha(activity, 0) == 0.5f }
+    }
+
+    @Test
+    fun openingOneMessageLeavesTheOtherUnseen() {
+        server.pushMessage(PreferencesHelper(AppTestSupport.context).useId!!, "Hello", "no code here")
+        val activity = AppTestSupport.launchHome()
+        AppTestSupport.navigate(activity, R.id.action_global_messageFragment)
+        rowsShown(activity, 2)
+        // The older message, in the second row, has a code; its copy button shows that it has loaded.
+        openRow(activity, 1)
+        AppTestSupport.waitUntil { activity.findViewById<View>(R.id.btnCopy).visibility == View.VISIBLE }
+        AppTestSupport.navController(activity).popBackStack()
+        AppTestSupport.waitUntil { rowAlpha(activity, 1) == 0.5f && rowAlpha(activity, 0) == 1f }
     }
 
     @Test
